At fractional UI scales the task pane's expand chevron is drawn lopsided. Each caret's right leg is wider than its left leg, and the second caret is taller than the first. For example, at 1.25 or 1.5 the apex is no longer in the middle of the chevron. Both carets should stay symmetric and equally tall at every scale, and whole scales should look exactly as they do today.

The up and down chevrons take their size from two values, `half = (int) (3 * getScale())` and `full = (int) (6 * getScale())`, and each is truncated on its own. A caret runs from `x` through the apex at `x + half` to `x + full`, so it is only symmetric when `full` is exactly twice `half`. The stacked carets are also split at `y + half` and end at `y + full`, so the two carets are only equally tall under the same condition. Truncating the two products separately breaks that condition whenever the fraction of `3 * scale` is at least one half, because doubling then pushes `6 * scale` past the next integer.

Take scale 1.5. Today `half` is 4 and `full` is 9. The up shape runs (x, y+4) → (x+4, y) → (x+9, y+4), which gives a left leg 4 wide and a right leg 5 wide. Its second caret spans y+4 to y+9, which is 5 tall against the first caret's 4. Scale 1.25 has the same problem, with 3 and 7. At scale 1 the values are 3 and 6, and at scale 2 they are 6 and 12, so the chevron is correct there. That is probably why the skew has gone unnoticed.

The fix is to truncate only the half extent and define the full extent as twice that value. Scale 1.5 then gives 4 and 8, and scale 1.25 gives 3 and 6. Every whole scale gives the same numbers as today, so nothing changes for the common case. I considered rounding both products instead. That would still leave them out of step for some scales, for example 4.5 rounds to 5 while 9 stays 9. Rounding the half alone would enlarge the chevron at some fractional scales, for example 1.5 would give 5 and 10, and that change in size is not part of this task. Both shapes need the same rule. So I put the half computation in one small private helper and have the up and down builders use it, so the two cannot drift apart again.

Callers pass the same arguments and get the same colours and anchor point, `(w / 2, h / 2 - 2)`. The comment in `paintTaskPaneExpandedControl` says the chevron extends "6 * scale" to the right and down. After the fix it extends twice the truncated `3 * scale`, so I reword that comment. I also replace the old comment in the up shape, which quotes 9 as the full size at 1.5.

A test should render the expand control at scale 1.5 or 1.25 and check that the painted chevron is mirror-symmetric about its apex column, and that the two carets have the same height. At scale 1 it should produce the same pixels as before. Scales so small that `half` truncates to 0 collapse to a point. That is not in scope.

@@ -80,8 +80,8 @@
 	    Graphics g, int x, int y, int w, int h) {
 	Graphics2D g2 = prepareGraphics2D(null, g, x, y, true);
 	// The chevron's left edge starts at the horizontal centre and 2 units above the vertical
-	// centre, and it extends 6 * scale to the right and down. When expanded it points up; when
-	// collapsed it points down.
+	// centre, and it extends twice the truncated 3 * scale to the right and down (6 * scale at
+	// whole scales). When expanded it points up; when collapsed it points down.
 	Shape shape = expanded ? createUpShape(w / 2, h / 2 - 2) : createDownShape(w / 2, h / 2 - 2);
 
 	// Four colours cover the combinations of hover and special: special without hover, special
@@ -140,10 +140,19 @@
 	return path;
     }
 
+    /**
+     * Half of the chevron extent, truncated to int. The full extent is always twice this value, so
+     * each caret's apex sits exactly in the middle of its width and both stacked carets are equally
+     * tall. At scale 1.5, half is 4 and full is 8.
+     */
+    private int chevronHalf() {
+	return (int) (3 * getScale());
+    }
+
     private Shape createUpShape(float x, float y) {
-	// Both values are truncated to int. At scale 1.5, half is 4 and full is 9.
-	int half = (int) (3 * getScale());
-	int full = (int) (6 * getScale());
+	// Only half is truncated; full is derived from it to keep the carets symmetric.
+	int half = chevronHalf();
+	int full = 2 * half;
 	GeneralPath path = new GeneralPath();
 	// Two carets point up and are stacked: the first spans y..y+half and the second spans
 	// y+half..y+full.
@@ -157,8 +166,8 @@
     }
 
     private Shape createDownShape(float x, float y) {
-	int half = (int) (3 * getScale());
-	int full = (int) (6 * getScale());
+	int half = chevronHalf();
+	int full = 2 * half;
 	GeneralPath path = new GeneralPath();
 	// Two carets point down: apexes at y+half and y+full, with their ends at y and y+half.
 	path.moveTo(x, y);
